When a rewarded video finishes, or the lucky dialog grants the reward, subclasses only get `onRewardedAdClosedAndRewarded()`. That hook does not say which request the reward belongs to. Screens that offer several unlocks (tools, watermark removal, saving VIP content) each have to remember on their own which type and guid the user tapped. That memory is also lost if the activity is recreated while the ad is on screen.

The base activity should remember the type and guid of the request in progress. Subclasses should be able to read them while the reward is being handled. The values should survive recreation and be cleared once the reward is granted or the helper is reset.

Today `onViewRewardVideoButtonClicked(type, guid)` uses its two arguments in one way only. It turns empty values into "NA" and puts them into tracking events. After that they are gone. The ad itself is started through `showRewardVideo()` or `loadRewardVideoAndShowReward()`, and neither gets the type. When the helper later calls `onAdClosedAndRewarded(instanceId)`, the anonymous callback forwards to the parameterless `onRewardedAdClosedAndRewarded()`. A subclass that opened the request from, say, an "unlock_tool_filter" dialog has no way to learn from the base class that this reward is for the filter tool. The type is known to the program: dialogs in the common subclass pass a type and a guid straight into this method. So the information exists at the start of the flow and is dropped before the end.

The lucky-reward path has the same gap. `LuckLockRewardVideoDialogFragment.onLuckLockClick()` grants the reward through the same hook, and that dialog appears only after a load failure. Between the click and the reward there may be a failure dialog, a retry, or a reload. All of these call `loadRewardVideoAndShowReward()` without any request context.

I want the base class to hold the normalized type and guid of the request in progress. They go in two private fields and are exposed through protected getters, so subclasses can read them inside `onRewardedAdClosedAndRewarded()`. I considered a new hook with parameters, such as an overload of the reward callback that takes type and guid. That would mean a second abstract or default method beside the existing one. It would not help the lucky dialog path, which has no arguments at hand. It would also make every subclass choose between two hooks. Getters leave the current abstract methods exactly as they are, so existing subclasses compile and behave the same. New code can opt in.

The values are stored in `onViewRewardVideoButtonClicked` after the `shouldShow()` check passes and before the branch on `isLoaded()`. That is the point where a real request starts. Both the show branch and the load-and-show branch share it. I store the normalized values rather than the raw arguments, so the getters agree with what the tracking events report. A null type and an empty guid are stored as "NA" and "NA". When the helper is missing or ads should not be shown, the method still only toasts and returns. Nothing is stored in that case, and an older pending request, if any, is left as it was.

Clearing matters as much as storing. Otherwise a later reward from some other route would appear to belong to an old request. In the callback's `onAdClosedAndRewarded`, the pending values are cleared after `onRewardedAdClosedAndRewarded()` returns, so the subclass can still read them during the hook. The lucky dialog does the same: it grants through the hook, clears the pending request, and then dismisses. Both steps still happen only when a host activity exists. `resetRewardHelper()` also clears the pending request. Clearing there does not depend on the helper being non-null, because resetting means the caller is abandoning the current flow. `onRewardedAdFailed()` and the retry and reload buttons deliberately leave the values alone. The user is still working on the same request, and the eventual reward should still carry its type.

The ad usually runs in another activity, so this one can be destroyed and recreated while the video plays. Without help the fields would come back null, and the reward would arrive with no context. So I save both strings in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The restore goes after `initRewardedVideoHelper(getRewardedVideoPresenterStr())`, so the existing comment still holds: the scenario string is requested right after `super.onCreate`. The bundle keys are new constants in this class. Nothing else reads them, so this touches no existing stored format.

The override of `onSaveInstanceState` is `protected` with a `Bundle` parameter, matching the framework signature, and it calls super first. I leave out the `@NonNull` annotation so no new import is needed. If a subclass already overrides `onSaveInstanceState` and calls super, it keeps working, since the base implementation simply adds two entries.

Take two examples. A click with type "unlock_tool_filter" and guid "abc", with an ad already loaded, sends "com_r_ads_show" and "watch_r_video_unlock_4_use" as before, then shows the ad. Today, when the reward arrives, the subclass hook runs with nothing to identify the request. With the new lines, `getPendingRewardType()` returns "unlock_tool_filter" and `getPendingRewardGuid()` returns "abc" during that hook. Both return null right after it. A click with a null type and an empty guid, with no ad loaded, sends "com_r_ads_load" and no per-type event, as before. The pending pair becomes "NA" and "NA". If loading then fails and the lucky dialog is chosen, tapping it grants the reward with "NA" still readable, and then clears it.

A few edge cases. A second click before the first reward arrives overwrites the pending pair. That is correct, because the helper also serves only the latest show. `loadRewardedVideo()` only preloads and never starts a request, so it does not touch the pending values. `isAdLoaded()` is unaffected. The getters return null when nothing is pending, and subclasses should treat null as "no request known".

Tests should pin down several behaviours. Clicking with a valid type stores the normalized pair, and null or empty inputs become "NA". When `shouldShow()` is false, nothing is stored. The pair is readable inside `onRewardedAdClosedAndRewarded()` and null afterwards, on both the video path and the lucky-dialog path. A failure followed by a retry keeps the pair. `resetRewardHelper()` clears it. A save-and-restore cycle through `onSaveInstanceState` and `onCreate` brings the pair back.

Nothing else in the class changes. The tracking switches, the choice between the lucky and reload dialogs, the lifecycle forwarding to the helper, and the toast texts all stay as they are. The only visible additions for callers are the two protected getters and the clearing done by `resetRewardHelper()`.

@@ -29,7 +29,15 @@
 
 public abstract class RewardedVideoActivity<P extends Presenter> extends PCBaseActivity<P> {
     private static final ThLog gDebug = ThLog.fromClass(RewardedVideoActivity.class);
+    private static final String KEY_PENDING_REWARD_TYPE = "pending_reward_type";
+    private static final String KEY_PENDING_REWARD_GUID = "pending_reward_guid";
     private RewardedVideoHelper mRewardedVideoHelper;
+    /**
+     * Type and guid of the reward request in progress, as normalized by
+     * onViewRewardVideoButtonClicked; both are null when no request is pending.
+     */
+    private String mPendingRewardType;
+    private String mPendingRewardGuid;
     /**
      * One callback instance is created with the activity and installed on the helper in onCreate;
      * each method logs the event and forwards it to the matching subclass hook.
@@ -39,7 +47,9 @@
         @Override
         public void onAdClosedAndRewarded(String instanceId) {
             gDebug.d("==> onAdClosedAndRewarded");
+            // The pending request stays readable during the hook and is cleared once it returns.
             onRewardedAdClosedAndRewarded();
+            clearPendingReward();
         }
 
         @Override
@@ -87,6 +97,19 @@
         // The scenario string is requested right after super.onCreate, so subclasses must be able
         // to return it at that point.
         initRewardedVideoHelper(getRewardedVideoPresenterStr());
+        // The ad usually runs in another activity, so a recreated activity gets back the request
+        // the coming reward belongs to.
+        if (savedInstanceState != null) {
+            mPendingRewardType = savedInstanceState.getString(KEY_PENDING_REWARD_TYPE);
+            mPendingRewardGuid = savedInstanceState.getString(KEY_PENDING_REWARD_GUID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REWARD_TYPE, mPendingRewardType);
+        outState.putString(KEY_PENDING_REWARD_GUID, mPendingRewardGuid);
     }
 
     @Override
@@ -196,6 +219,11 @@
             return;
         }
 
+
+        // A real request starts here, so remember which one the coming reward belongs to; the
+        // values are the normalized ones, so "NA" stands for an unspecified type or guid.
+        mPendingRewardType = type;
+        mPendingRewardGuid = actionGuid;
 
         // With an ad already loaded, the show event is sent along with a per-type event, and then
         // the ad is shown at once.
@@ -294,6 +322,28 @@
         if (mRewardedVideoHelper != null) {
             mRewardedVideoHelper.resetRewardPresenter();
         }
+        clearPendingReward();
+    }
+
+    /**
+     * Type of the reward request in progress, readable inside onRewardedAdClosedAndRewarded;
+     * "NA" when the request gave no type, and null when no request is pending.
+     */
+    protected String getPendingRewardType() {
+        return mPendingRewardType;
+    }
+
+    /**
+     * Guid of the reward request in progress; "NA" when the request gave none, and null when no
+     * request is pending.
+     */
+    protected String getPendingRewardGuid() {
+        return mPendingRewardGuid;
+    }
+
+    private void clearPendingReward() {
+        mPendingRewardType = null;
+        mPendingRewardGuid = null;
     }
 
     /**
@@ -356,8 +406,10 @@
             RewardedVideoActivity activity = getHostActivity();
             if (activity != null) {
                 // The reward is granted without an ad, through the same hook a completed video
-                // uses, and the dialog is dismissed only when a host activity exists.
+                // uses, then the pending request is cleared, and the dialog is dismissed only when
+                // a host activity exists.
                 activity.onRewardedAdClosedAndRewarded();
+                activity.clearPendingReward();
                 dismiss();
             }
         }
